Asking the wrapper for the output sizes of a format returns only the map's regular list. Sizes the camera reports separately as slower high resolution ones are left out, so code that picks a still capture size can miss the largest one unless it runs a second query and merges the results. Let whoever wraps a map choose to have those sizes included in the per-format answer, after the regular ones and without repeats. It should be off by default, leave PRIVATE and class-based queries alone, and be harmless below API 23.

The per-format size query has two branches today. PRIVATE goes to the SurfaceTexture overload of the platform map, and every other format goes straight to the map's own getOutputSizes. Whatever the map answers is what the caller gets. That is faithful to the platform, but it carries over a platform split that is easy to miss: since API 23, camera2 can report sizes too slow for its burst capture rate in a separate high resolution list, and the regular list does not mention them.

The effect is clearest for still capture. Suppose the map reports 1920x1080 and 1280x720 as regular sizes for JPEG, and 4000x3000 only as a high resolution size. The query for JPEG returns the two smaller sizes, and code choosing the largest entry settles on 1920x1080. Nothing fails and nothing hints that a bigger size exists. With the option on, the same query returns 1920x1080, 1280x720 and 4000x3000, in that order, and the same choice finds 4000x3000.

I make this a choice at construction and not a change to the query for everyone. High resolution sizes are slow by definition, so code that picks a size for repeated capture should not suddenly receive them. The existing one-argument constructor keeps its signature and delegates with the option off, which means an instance built that way returns exactly the array the map returned, with no copy and no reordering. A separate merged query would be the other route, but the per-format query is an override, so a new method would only help code that holds this concrete class. A constructor argument lets code that already asks through the shared type benefit without altering its call.

PRIVATE stays as it is even with the option on. That branch returns before the new logic is reached, and I want it that way: those sizes are asked for through SurfaceTexture, which serves preview-style streams, where slow sizes are unwelcome. The platform's high resolution query also takes a format and has no class-based counterpart, so mixing the two sources would blur what the answer refers to. For the same reason the class-based query is not part of this, and the constructor's documentation says so for both.

The version check matters because the platform method behind the high resolution query arrived in API 23. Calling it on an older device would fail with a missing method error, and turning on an option for extra sizes should not make an ordinary size query crash. Below 23 the merged path is therefore skipped and the regular answer comes back unchanged, which is also accurate, since such a device has no separate list to report.

Null needs care on both sides, because either query may return it. If the high resolution answer is null or empty, I hand back the regular answer untouched, including a null one, so an unsupported format still looks unsupported. If only the regular answer is null, the high resolution array is returned on its own, since those sizes are usable and dropping them would recreate the gap this option is meant to close.

When both lists have content, I put the regular sizes into a LinkedHashSet first and add the high resolution ones after. Size compares by width and height, so a size present in both lists appears once, in its regular position. If the regular list is 1920x1080 and 1280x720 and the high resolution list is 4000x3000 and 1920x1080, the result is 1920x1080, 1280x720, 4000x3000. I do not sort by area, because the map's order is what existing code sees and a different order would be a second behaviour change hidden inside the option.

The comment at the top of the file speaks of two adjustments. Those two still apply to every instance, so I keep that sentence and describe the optional third one after it. What remains to be checked is where instances are created: a factory elsewhere probably uses the one-argument constructor, and it keeps the option off until someone decides to pass it. That is the safe starting point, though it does mean the option has no effect until some code asks for it.

Tests should pin down the default first: an instance from the one-argument constructor returns the map's regular sizes even when a high resolution list exists. With the option on, they should cover the merged order, a size shared by both lists, null on either side and null on both, and PRIVATE still answering only from the SurfaceTexture query. One case at an API level below 23 should confirm that the regular sizes come back and the high resolution query is never made.

@@ -2,7 +2,9 @@
  * Wraps a camera2 StreamConfigurationMap and answers size and format queries by passing them
  * straight to it, with two adjustments. Size queries for ImageFormat.PRIVATE go through the
  * SurfaceTexture class overload. A NullPointerException or IllegalArgumentException from
- * getOutputFormats is logged and becomes a null result.
+ * getOutputFormats is logged and becomes a null result. An instance can also be built to make a
+ * third adjustment: size queries for any other format then include the high resolution sizes,
+ * which the map itself reports only through a separate query.
  */
 package cn.eltetor;
 
@@ -13,15 +15,33 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Size;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StreamConfigurationMapCompatBaseImpl implements StreamConfigurationMapCompat.StreamMapCompat {
     public static final String TAG = "StreamConfigurationMapCompatBaseImpl";
 
     public final StreamConfigurationMap map;
 
+    public final boolean includeHighResolutionSizes;
+
     public StreamConfigurationMapCompatBaseImpl(@NonNull StreamConfigurationMap streamConfigurationMap) {
+        this(streamConfigurationMap, false);
+    }
+
+    /**
+     * @param includeHighResolutionSizes whether getOutputSizes(int) also returns the slower high
+     *                                   resolution sizes. Queries for ImageFormat.PRIVATE or by
+     *                                   class are not affected, nor is any query below API 23.
+     */
+    public StreamConfigurationMapCompatBaseImpl(@NonNull StreamConfigurationMap streamConfigurationMap,
+            boolean includeHighResolutionSizes) {
         this.map = streamConfigurationMap;
+        this.includeHighResolutionSizes = includeHighResolutionSizes;
     }
 
     @Override
@@ -37,7 +57,12 @@
         if (format == ImageFormat.PRIVATE) {
             return this.map.getOutputSizes(SurfaceTexture.class);
         }
-        return this.map.getOutputSizes(format);
+        Size[] sizes = this.map.getOutputSizes(format);
+        // Before API 23 the map has no separate high resolution list to add
+        if (!this.includeHighResolutionSizes || Build.VERSION.SDK_INT < 23) {
+            return sizes;
+        }
+        return appendMissingSizes(sizes, Api23Impl.getHighResolutionSizes(this.map, format));
     }
 
     @Override
@@ -67,6 +92,20 @@
         return Api23Impl.getHighResolutionSizes(this.map, format);
     }
 
+    @Nullable
+    private static Size[] appendMissingSizes(@Nullable Size[] sizes, @Nullable Size[] highResolutionSizes) {
+        if (highResolutionSizes == null || highResolutionSizes.length == 0) {
+            return sizes;
+        }
+        if (sizes == null) {
+            return highResolutionSizes;
+        }
+        // Keeps the regular sizes first, in the map's order, and drops repeats
+        Set<Size> merged = new LinkedHashSet<>(Arrays.asList(sizes));
+        merged.addAll(Arrays.asList(highResolutionSizes));
+        return merged.toArray(new Size[0]);
+    }
+
     @RequiresApi(23)
     public static class Api23Impl {
         public static Size[] getHighResolutionSizes(StreamConfigurationMap streamConfigurationMap, int i) {
